The fold-and-expand behaviour of the forum sections is unreliable. A section with exactly five forums still offers an "expand" footer, and tapping it only swaps in a "collapse" footer without showing anything new. Expanded state belongs to a list position, so after a reload that reorders or adds sections, the wrong section comes up expanded. Collapsing a section scrolls to a guessed position, which lands on the wrong row when an earlier section is expanded or has four forums. Folding should follow each section by name, appear only where there is more to show, and return the list to the folded section's header.

Today each group of the adapter is capped at mShowSubListItemCount rows unless its flag in mGroupPositions is true. The last visible row of a group gets a footer. A collapsed group gets the expand footer, and an expanded one gets the collapse footer. Tapping a footer toggles the flag, refreshes the adapter and, when collapsing, scrolls the list. Three parts of this chain are wrong in ways the code itself shows.

First, the footer condition. For a collapsed group the expand footer is inflated on the last child and hidden unless childPosition equals mShowSubListItemCount - 1. That condition is true for any group whose last visible row is the fifth, and this includes a group of exactly five children. Take a section with five forums: getChildrenCount returns 5, the row at index 4 is the last child, and the expand footer is visible. Tapping it sets the flag, getChildrenCount returns 5 again, and the same row now carries the collapse footer. The user sees a control that does nothing but swap its own label. The divider rule has the same flaw. The fifth row of a collapsed group hides its divider "since the expand footer below it has its own", so a five-child group also loses its divider.

Second, the flag keys. setGroupExpand and isGroupExpand key the map by "G" plus the group position, and the comment states outright that after a reload the flags stay with the position, not the section. processRequestData clears mList and refills it with whatever the channel request returns. If a section is inserted or the order changes, a user who expanded the third section finds some other section expanded, and flags for positions that no longer exist just sit in the map.

Third, the scroll on collapse. The click handler estimates the flat position of the group header by hand. It adds five for each earlier group with at least four children (the check is size >= mShowSubListItemCount - 1), adds the size for the others, then adds groupPosition for the header rows. This counts a group of four children as five rows, although getChildrenCount returns 4. It also ignores that an earlier group may be expanded and show all its children. It probably also ignores any header views the pull-to-refresh list puts in front of the adapter rows. There is a stray getGroup(groupPosition) call whose result is thrown away as well.

Here is an example of the scroll error. Group 0 is expanded with 12 children and group 1 is being collapsed. The real flat layout puts group 0's header at 0, its 12 rows at 1 to 12, and group 1's header at 13. The estimate adds 5 for group 0 and 1 for the header index, which gives 6, so the list scrolls into the middle of group 0. When the earlier groups have 8 and 3 children and are both collapsed, the estimate happens to hit 10 for group 2's header. With a four-child group in front it would be one row off.

I don't want to patch the estimate with more arithmetic. ExpandableListView already knows where every group sits. getPackedPositionForGroup(groupPosition) followed by getFlatListPosition gives the header's absolute flat position, header views included, for whatever mix of expanded and collapsed groups exists right now. The question is whether it is current at the moment I ask. notifyDataSetChanged on the adapter goes through the list's connector observer, which rebuilds its group metadata synchronously. So asking right after the toggle-and-refresh reflects the newly shrunken group. Our notifyDataSetChanged override then calls expandGroup on every group. Since all groups are kept open, that does not move the header. I also guard against a negative result before scrolling, and I drop the stray getGroup call. The scroll still happens only on collapse, as the existing comment says.

For the footer, I add a small predicate on the adapter that says whether a section has more children than mShowSubListItemCount. A footer is attached to the last child only when this holds. Then the expand footer needs no visibility trick: a collapsed foldable group always ends at its fifth row, and an expanded one ends at its real last child, which gets the collapse footer. A section of three or five forums gets no footer at all. The divider rule takes the same predicate, so only the fifth row of a collapsed foldable group hides its divider, because only there does a footer with its own divider follow.

For the keys, the one stable identity the code has for a section is ForumSection.getName(). The scroll listener and onChanged already use the name to identify sections. So the flag key becomes "N" plus the section name. An unnamed section falls back to "G" plus its position, the old scheme, so nothing breaks if getName returns null. A different prefix keeps the two kinds of key from colliding. isGroupExpand reads the boxed value once instead of doing a containsKey and then a get. An absent key still counts as collapsed, so every section still starts capped at five rows.

Keying by name raises the question of stale entries. After each load in processRequestData, the adapter collects the keys of the sections now in mList and keeps only those in the map, using retainAll on the key set with a HashSet. This needs the HashSet and Set imports. A section that survives the reload keeps its state wherever it now stands, and one that disappears loses its flag, so the map cannot grow without bound across refreshes. Pruning happens before the adapter refresh at the end of processRequestData, so the first layout after a load already sees the pruned map.

Other edge cases follow. Two sections with the same name would share one flag. That seems acceptable, since they would already be indistinguishable to onChanged, which matches by name too. A section that shrinks to five or fewer children while its flag is true gets no footer because it is no longer foldable. getChildrenCount returns its full size either way, so the stale flag is harmless, and it survives pruning in case the section grows again. getChildrenCount itself needs no change. The click handler still captures groupPosition at bind time, and every reload re-binds the rows, so the position it resolves through the name is current.

Nothing a caller relies on changes. The constructor, the overridden hooks and the public setGroupExpand and isGroupExpand keep their signatures and meaning; only the stored key differs. The map is in memory only, so no saved data depends on the old "G" keys. The adapter's doc comment says flags live in mGroupPositions. I extend it to say they are kept per section name and that only sections over the cap get a fold footer, so it stays accurate.

A test should cover these cases. A five-child section shows no footer and keeps its divider on the last row. A six-child collapsed section reports five children with the expand footer on index 4, and after a toggle it reports six with the collapse footer on index 5. After a reload that inserts a section at the front, the previously expanded section, matched by name, is still expanded and its new neighbour is not. After a reload that removes a section, its flag is gone from the map. For the scroll, a test can collapse group 1 behind an expanded 12-child group 0 and check that the target is the flat position the list reports for group 1's header, 13 with no list headers, rather than 6.

@@ -35,8 +35,10 @@
 import cn.ralvonex.network.QingConnecor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeachView extends FollowForumBaseView implements ForumActionBarController.OnGridViewChangedEventListener {
     /**
@@ -148,6 +150,9 @@
                 List<ForumSection> temps = (List<ForumSection>) data;
                 mList.clear();
                 mList.addAll(temps);
+                // Fold flags follow sections by name: flags of sections that are gone are dropped,
+                // while sections still present keep their state even if the order changed.
+                mTechAdapter.retainGroupStates();
                 break;
         }
         // Runs for every action, so each response refreshes the adapter and re-expands all groups.
@@ -186,6 +191,8 @@
     /**
      * Exposes mList sections as groups and each section's getChildren list as its children,
      * capping a group at mShowSubListItemCount rows unless its flag in mGroupPositions is true.
+     * Flags are kept per section name, and only a section with more than mShowSubListItemCount
+     * children gets a fold footer.
      */
     class TechExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -207,16 +214,15 @@
             convertView = View.inflate(getContext(), R.layout.item_mainforum_list, null);
             ViewGroup layout = (ViewGroup) convertView;
             boolean isExpand = isGroupExpand(groupPosition);
-            if (isLastChild) {//最后一个子类
+            // Only sections with more children than the cap can be folded at all; a section of
+            // three or exactly five children shows all of them and needs neither footer.
+            boolean foldable = isGroupFoldable(groupPosition);
+            if (isLastChild && foldable) {//最后一个子类
                 View footerView;
-                // A collapsed group shows the expand footer only when its last visible child is
-                // the fifth, meaning the group reached the five-row cap. Example: a group of three
-                // children ends at index 2, not 4, so the footer is GONE.
+                // A collapsed foldable group always ends at its fifth row and offers the expand
+                // footer; an expanded one ends at its real last child and offers the collapse one.
                 if (!isExpand) {
                     footerView = View.inflate(getContext(), R.layout.item_forum_channel_footer_expand, null);
-                    if (childPosition != (mShowSubListItemCount - 1)) {
-                        footerView.setVisibility(View.GONE);
-                    }
                 } else {
                     footerView = View.inflate(getContext(), R.layout.item_forum_channel_footer_collspaed, null);
                 }
@@ -230,29 +236,17 @@
                         boolean expand = isGroupExpand(groupPosition);
                         setGroupExpand(groupPosition, !expand);//设置展开状态
                         notifyDataSetChanged();//刷新
-                        getGroup(groupPosition);
                         if (expand) { //代表折叠
                             //展开时可以选中展开项，而折叠时，有两种情况：1、越过其他Item；2、选中自己就可以
-                            //越过其他Item时
-                            int position = 0;
-                            // Estimates the flat position of this group's header: five rows for
-                            // each earlier group with at least four children, its size otherwise,
-                            // plus header rows. Example: group 2 after groups of 8 and 3 children
-                            // gives 5 + 3 + 2 = 10.
-                            for (int index = 0; index < groupPosition; index++) {
-                                ForumSection forumModule = (ForumSection) getGroup(index);
-                                if (forumModule.getChildren().size() >= mShowSubListItemCount - 1) {
-                                    position += mShowSubListItemCount;
-                                } else {
-                                    position += forumModule.getChildren().size();
-                                }
+                            // The header's flat position is asked of the list itself after the
+                            // refresh, so expanded earlier groups and list header views count.
+                            ExpandableListView expandableListView = (ExpandableListView) mListView.getRefreshableView();
+                            long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+                            int position = expandableListView.getFlatListPosition(packedPosition);
+                            // Only collapsing scrolls, bringing the shrunken group back into view.
+                            if (position >= 0) {
+                                expandableListView.smoothScrollToPosition(position);
                             }
-                            //非第一项时，加上当前Item索引
-                            if (groupPosition != 0) {
-                                position += groupPosition;
-                            }
-                            // Only collapsing scrolls, bringing the shrunken group back into view.
-                            mListView.getRefreshableView().smoothScrollToPosition(position);
                         }
                     }
                 });
@@ -260,9 +254,9 @@
                 divider.setBackgroundColor(StyleUtils.getColor(getContext(), R.color.color_2b2b2b, R.color.color_e0e0e0));
                 layout.addView(footerView);
             }
-            // The fifth row of a collapsed group hides its divider, since the expand footer below
-            // it has its own.
-            if (!isExpand && (childPosition + 1 == mShowSubListItemCount)) {
+            // The fifth row of a collapsed foldable group hides its divider, since the expand
+            // footer below it has its own; groups without a footer keep every divider.
+            if (foldable && !isExpand && (childPosition + 1 == mShowSubListItemCount)) {
                 View divider = convertView.findViewById(R.id.divider);
                 divider.setVisibility(View.GONE);
             }
@@ -324,16 +318,42 @@
         Map<String, Boolean> mGroupPositions = new HashMap<>();
 
         /**
-         * Flags are keyed by "G" plus the group position, so after a reload they stay with the
-         * position, not with the section.
+         * Returns the key a group's flag is stored under: "N" plus the section name, so the flag
+         * stays with the section across reloads, or "G" plus the position for an unnamed section.
          */
+        private String getGroupKey(int position) {
+            String name = ((ForumSection) getGroup(position)).getName();
+            return null == name ? "G" + position : "N" + name;
+        }
+
         public void setGroupExpand(int position, boolean isExpand) {
-            mGroupPositions.put("G" + position, isExpand);
+            mGroupPositions.put(getGroupKey(position), isExpand);
         }
 
         public boolean isGroupExpand(int position) {
             // An absent key counts as collapsed, so every group starts capped at five rows.
-            return mGroupPositions.containsKey("G" + position) && mGroupPositions.get("G" + position);
+            Boolean expand = mGroupPositions.get(getGroupKey(position));
+            return null != expand && expand;
+        }
+
+        /**
+         * Whether the section has more children than fit under the cap, so that folding it
+         * changes what is shown.
+         */
+        public boolean isGroupFoldable(int position) {
+            return ((ForumSection) getGroup(position)).getChildren().size() > mShowSubListItemCount;
+        }
+
+        /**
+         * Drops the flags of sections no longer in mList; sections still present keep their
+         * state wherever they now stand.
+         */
+        public void retainGroupStates() {
+            Set<String> keys = new HashSet<>();
+            for (int i = 0; i < mList.size(); i++) {
+                keys.add(getGroupKey(i));
+            }
+            mGroupPositions.keySet().retainAll(keys);
         }
 
         @Override
